When the package selection dialog receives an empty package list, it still tells the view model that the package at position 0 is selected, although no such package exists. With an empty list, the dialog should report no selection, show no indicator dots and keep the proceed button disabled. The button should work again once a list with packages arrives. Non-empty lists should report selections as they do today.

ProceedCallback treats every package list alike. It sets the new pager adapter, replaces the page callback, attaches a TabLayoutMediator and then calls selectPackage with binding.viewPager.currentItem. That last step assumes there is a page in view. A ViewPager2 whose adapter has no items still has a currentItem of 0, so an empty list ends in selectPackage(0). The registered callback is a second route to the same report, because ViewPager2 can also announce position 0 through onPageSelected once it has laid out an empty adapter. What the view model does with that index has to be checked, but it probably looks the package up in its list, where index 0 is out of range.

Guarding only the final call would leave the callback route open, so both depend on whether the list has packages. The callback of the previous list must still be removed in every case, and I set fragment.pageChangeCallback to null straight after that, so the field never holds a callback that is no longer registered. An early return for an empty list looks simpler, but it would skip the TabLayoutMediator, and the dots of an earlier list could then stay on the indicator. Attaching the mediator to the empty adapter removes those tabs, so that step stays unconditional.

Staying silent about the selection is not enough by itself. If a list of three packages was on show with position 2 selected and an empty list follows, the view model probably still holds 2, and proceeding would act on a package that the user no longer sees. There is no index that means "nothing selected" in these lines, and inventing one such as -1 would put a new demand on selectPackage. Disabling proceedButton closes that gap inside the dialog. I set the button state before the selectPackage call, so that anything the view model changes synchronously in response to a selection still has the last word.

For an empty list, the present lines call selectPackage(0) and leave the button as it was; the new lines make no call, register no callback and disable the button. For three packages with the pager on its first page, both versions register the callback and call selectPackage(0), and a swipe to the second page reports 1. The one difference there is that the button is now explicitly enabled. If other code also controls proceedButton.isEnabled, the two have to be reconciled, and that is worth checking.

A test should deliver an empty list first and verify that selectPackage is never called, even after layout, that the indicator has no tabs and that the button is disabled. It should then deliver three packages and expect three tabs, an enabled button and a report of position 0. A third step, going from those packages back to an empty list, should confirm that the dots disappear and that the old callback reports nothing more. The class comment also needs to describe the empty case, since it currently says that the page in view is the package chosen.

@@ -123,7 +123,8 @@
 
 /**
  * The packages of the rank in view as pages of PackageSelectionDetailsFragment (SupplierTask kind
- * 1), one indicator dot each; the page in view is the package chosen.
+ * 1), one indicator dot each; the page in view is the package chosen. An empty list shows no page,
+ * chooses nothing and disables the proceed button until a list with packages arrives.
  */
 class ProceedCallback(
    private val kind: Int,
@@ -141,18 +142,29 @@
       // Without removing the previous callback, each new list would add another, and every page
       // change would call selectPackage once per stale callback.
       fragment.pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-      val callback = object : ViewPager2.OnPageChangeCallback() {
-         override fun onPageSelected(position: Int) {
-            fragment.viewModel.value.selectPackage(position)
+      fragment.pageChangeCallback = null
+      // With an empty adapter the pager still stands at item 0 and can announce that position, so
+      // page changes are followed only when there are packages behind them.
+      val hasPackages = packages.isNotEmpty()
+      if (hasPackages) {
+         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+               fragment.viewModel.value.selectPackage(position)
+            }
          }
+         fragment.pageChangeCallback = callback
+         binding.viewPager.registerOnPageChangeCallback(callback)
       }
-      fragment.pageChangeCallback = callback
-      binding.viewPager.registerOnPageChangeCallback(callback)
       // The empty tab configurator leaves the tabs unlabeled, so the indicator shows one plain dot
-      // per page, kept in step with the pager.
+      // per page, kept in step with the pager. Attached for an empty list too, which clears the
+      // dots of the previous list.
       TabLayoutMediator(binding.indicator, binding.viewPager) { _, _ -> }.attach()
-      // Reports the page in view at once, so the view model holds a selection before any swipe.
-      fragment.viewModel.value.selectPackage(binding.viewPager.currentItem)
+      // Without packages there is nothing to proceed with.
+      binding.proceedButton.isEnabled = hasPackages
+      if (hasPackages) {
+         // Reports the page in view at once, so the view model holds a selection before any swipe.
+         fragment.viewModel.value.selectPackage(binding.viewPager.currentItem)
+      }
    }
 }
 
